A key injection run cannot be called off once it has started. If the user backs out or the app no longer wants the keys, the only exits are to report a server failure that never happened or to overwrite the state, and either one can make the reader's or server's late reply throw. We want to be able to cancel a run safely up to the moment the key files go to the reader. Late replies must be tolerated, the existing listener must still be told that the run ended, and the app must be able to tell a cancelled run from a failed one.

Key injection is a chain of requests and replies, and at every point between start and finish somebody owes the flow an answer: the reader for initialization, the manifest and completion, the server for the response in the middle. The state field gates each of those answers. Nothing in the class lets a caller say that the run is no longer wanted while an answer is on its way.

The two things that look like a way out are both wrong for this. serverFailure does not check the state, so it can be called at any time and puts the flow back to IDLE, and setState simply assigns whatever it is given. Either one frees the flow immediately, but the outstanding answer still arrives, finds a state it does not expect, and ends in an IllegalStateException.

Take a run that is waiting for the server when the user backs out. Under the present lines, calling serverFailure notifies onKeyInjectionFailed and sets IDLE. When the response then arrives, processServerResponse throws with "Received unexpected call to key injection for server response." KeyInjectorDispatcher calls both processServerResponse and serverFailure on the injector, so that late call is a realistic one, and a user changing their mind should not turn it into an exception.

The root of the problem is that abandoning a run and finishing it are treated as the same moment. They are not: the wish to stop can come at any time, but the flow is only free again once the outstanding answer has come in. So I record the wish in a boolean and leave the state alone. The state still names the answer that is owed, the existing checks accept that answer, and the code that receives it sees the request and ends the run instead of taking the next step.

With that, the same example goes differently. cancelInjection returns true while the state stays WAITING_FOR_SERVER. The late response gets through the check, the pending request is noticed before any key file is built, onKeyInjectionFailed goes out, and the state becomes IDLE. No exception is thrown and injectKeyFiles is never called. If the server call fails instead, serverFailure ends the run with the same single notification it sends today.

I consider going straight to IDLE on cancel and discarding the next reply. The replies carry nothing that says which run they belong to, so a new run started in the meantime could take the old initialization reply for its own. Keeping the state busy until the reply arrives avoids that. The price is that a cancel is not instant, and that a reader or server that never answers keeps the flow busy, exactly as it does now. The method comment has to be plain about this.

A new constant in State would be another way to mark a run being cancelled. It would lose the information about which answer is owed unless I stored that separately, and it would add a value that any code looking at getState has to learn. The boolean needs neither.

There is a point beyond which cancelling makes no sense. In COMPLETING_INJECTION the files are already with the reader, and pretending to stop would tell the app that no keys went in when they may well have. So cancelInjection returns false there, as it does in IDLE and ERROR, and the caller learns the real result from the completion callback. A successful run at that stage is still reported as a success.

Listeners can call back into the injector from inside a notification, and that shapes several places. In injectKeys, onKeyInitializationStarted is called before the reader is asked for anything. If the listener cancels there, no reply will ever come to end the run, so I check right after the notification and end it on the spot without calling startKeyInjectionInitialization. I keep the return value true, because the run did start and the listener heard about it. In the initialization callback the listener hears onKeyInitializationCompleted before the state moves on, so the check belongs after that notification, and it catches both an earlier cancel and one made inside it.

The app also has to know why a run ended. Adding a method to Listener would break everything that implements it, and KeyInjectorDispatcher and UnsetCardReaderListeners both do. So I keep onKeyInjectionFailed as the notification for a cancelled run and let the injector itself say how the last run ended, with values for none, succeeded, failed and cancelled. The value is set before the notification goes out, so a listener holding the injector can read it from inside the callback and skip an error screen.

Setting it early has a second use. While a final notification is being delivered, the state is still the old one, so a cancel from inside it would look acceptable although the run is already over. Refusing to cancel once an outcome is recorded closes that gap. It requires the outcome to be cleared when a run starts, and also in setState, which can drop the flow into the middle of a run. setState has to forget a pending cancel too, or a request meant for one run could end another one.

If a step fails by itself while a cancel is pending, I record it as cancelled, since that is what the caller asked for and got. A failed initialization keeps its present behaviour: the listener hears onKeyInitializationCompleted with false and no onKeyInjectionFailed after it, whether or not a cancel was pending. The other failures already notify first and go to IDLE second, and I keep that order in one shared helper, so a listener that relies on it sees no change. Completion still asks for the key injection status after the state is IDLE, on success and on failure.

Nothing in these lines synchronizes the state, and I do not introduce locking for a single new method. Cancelling therefore has to happen on the same thread as the other calls. Whether the app's screens already run there is probably the case, but it still has to be checked by whoever wires up a cancel button.

Tests should pin down a cancel in each of the three cancellable states, with the owed reply delivered afterwards: one onKeyInjectionFailed, a cancelled outcome, IDLE, and no further request to the reader. A cancelled manifest reply must not reach sendKeyInjectionManifestToServer. Further cases are a cancel from inside onKeyInitializationStarted and onKeyInitializationCompleted, a refused cancel in IDLE and COMPLETING_INJECTION, a refused cancel from inside onKeyInjectionFailed, and a fresh injectKeys after a cancelled run that goes through to success. An uncancelled run should give the same listener calls in the same order as before.

@@ -3,8 +3,9 @@
  * initialize. The internal listener receives the reader's replies and moves the state forward. The
  * manifest goes to the external listener for the server round trip, and processServerResponse or
  * serverFailure picks the flow back up. The state field is shared by the public methods and the
- * internal listener, and it gates each step. Success and failure both bring the state back to
- * IDLE.
+ * internal listener, and it gates each step. cancelInjection only leaves a request behind. The flow
+ * acts on it between steps, once the reply it is waiting for has come in. Success, failure and
+ * cancellation all bring the state back to IDLE.
  */
 package com.squareup.cardreader;
 
@@ -45,6 +46,16 @@
    * injectKeys returns false and the others throw IllegalStateException.
    */
   private State state;
+  /**
+   * Set by cancelInjection while the state keeps naming the reply that is still owed. Cleared
+   * whenever a run ends and by setState, so a request never reaches a later run.
+   */
+  private boolean cancelRequested;
+  /**
+   * NONE while a run is going on. Assigned before the listener hears about the end of the run, so
+   * the listener can already read it from inside that notification.
+   */
+  private Outcome lastOutcome;
   /**
    * Null until injectKeys or setState assigns it. processServerResponse and the callbacks call
    * through it, so one of those two must run first.
@@ -59,6 +70,8 @@
     this.internalListener = new InternalListener();
     this.keyInjectionDispatch = null;
     this.state = State.IDLE;
+    this.cancelRequested = false;
+    this.lastOutcome = Outcome.NONE;
   }
 
   /**
@@ -76,10 +89,13 @@
   /**
    * Sets any state with no check and resolves the dispatch, so later calls such as
    * processServerResponse have a target. Unlike injectKeys, a dispatch that is not a
-   * KeyInjectionDispatch fails here with ClassCastException.
+   * KeyInjectionDispatch fails here with ClassCastException. Also forgets a pending cancel request
+   * and the last outcome, since both belong to the run that is being replaced.
    */
   public void setState(State state) {
     this.state = state;
+    cancelRequested = false;
+    lastOutcome = Outcome.NONE;
     CardReaderDispatch dispatch = cardReaderDispatch.get();
     keyInjectionDispatch = (CardReaderDispatch.KeyInjectionDispatch) dispatch;
   }
@@ -109,7 +125,14 @@
     // synchronously during startKeyInjectionInitialization therefore passes the INITIALIZING
     // check.
     state = State.INITIALIZING;
+    lastOutcome = Outcome.NONE;
     externalListener().onKeyInitializationStarted(cardReader.get());
+    // The listener may have cancelled from inside the notification. The reader has not been asked
+    // for anything yet, so no reply would come to end the run. End it here.
+    if (cancelRequested) {
+      failInjection();
+      return true;
+    }
     keyInjectionDispatch.startKeyInjectionInitialization();
 
     return true;
@@ -126,6 +149,11 @@
     if (state != State.WAITING_FOR_SERVER) {
       throw new IllegalStateException(
           "Received unexpected call to key injection for server response.");
+    }
+    // The response of a cancelled run is accepted but not used. No key file reaches the reader.
+    if (cancelRequested) {
+      failInjection();
+      return;
     }
     // Five files in a fixed order: HSM.crt, then the two dukpt-sred files taken from string fields
     // via getBytes, then the two kbpk files copied from byte-string fields via toByteArray.
@@ -153,8 +181,69 @@
   public void serverFailure() {
     // Does not check the state. From any state it reports the failure and returns to IDLE, so
     // injectKeys can start again.
-    externalListener().onKeyInjectionFailed(cardReader.get());
-    state = State.IDLE;
+    failInjection();
+  }
+
+  /**
+   * Ask for the current run to end before any key file is sent to the reader.
+   *
+   * The run does not end at once. The reader or the server still owes a reply, and the state stays
+   * as it is until that reply arrives. Until then {@link #injectKeys} keeps returning false. The
+   * reply is then dropped and the listener is told through {@link Listener#onKeyInjectionFailed},
+   * or through {@link Listener#onKeyInitializationCompleted} alone if initialization itself failed.
+   * {@link #getLastOutcome} tells a cancelled run from a failed one.
+   *
+   * Must be called on the same thread as the other methods of this class.
+   *
+   * @return true if the run will end without injecting keys, false if there is no run to cancel or
+   * the key files are already with the reader
+   */
+  public boolean cancelInjection() {
+    // The run is already over and its final notification is being delivered.
+    if (lastOutcome != Outcome.NONE) {
+      return false;
+    }
+    switch (state) {
+      case INITIALIZING:
+      case REQUESTING_MANIFEST:
+      case WAITING_FOR_SERVER:
+        cancelRequested = true;
+        return true;
+      default:
+        // In COMPLETING_INJECTION the files cannot be taken back, so the reader's own result
+        // counts. In the other states nothing is running.
+        return false;
+    }
+  }
+
+  /**
+   * How the most recent run ended. Already up to date while the listener is being notified of the
+   * end of a run.
+   */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * The possible ends of a key injection run.
+   */
+  public enum Outcome {
+    /**
+     * No run has ended yet, or a new one is going on.
+     */
+    NONE,
+    /**
+     * The reader reported that the keys were injected.
+     */
+    SUCCEEDED,
+    /**
+     * A step failed on the reader or on the server.
+     */
+    FAILED,
+    /**
+     * The run ended after an accepted call to {@link #cancelInjection}.
+     */
+    CANCELLED
   }
 
   /**
@@ -193,7 +282,7 @@
     void onKeyInjectionSucceeded(CardReader cardReader);
 
     /**
-     * The injection process failed.
+     * The injection process failed or was cancelled. {@link KeyInjector#getLastOutcome} tells which.
      */
     void onKeyInjectionFailed(CardReader cardReader);
   }
@@ -211,11 +300,17 @@
         throw new IllegalStateException(
             "Received onKeyInjectionInitialization while not in state initializing.");
       }
+      if (!success) {
+        recordFailure();
+      }
       // The external listener hears the result before the state changes, on both success and
       // failure.
       externalListener().onKeyInitializationCompleted(cardReader.get(), success);
       if (!success) {
-        state = State.IDLE;
+        endRun();
+      } else if (cancelRequested) {
+        // Checked after the notification, so a cancel made from inside it counts as well.
+        failInjection();
       } else {
         // Set before requestKeyInjectionManifest, so a synchronous manifest callback passes its
         // check.
@@ -231,9 +326,9 @@
         throw new IllegalStateException(
             "Received onKeyInjectionInitialization while not in state initializing.");
       }
-      if (!success) {
-        externalListener().onKeyInjectionFailed(cardReader.get());
-        state = State.IDLE;
+      // The manifest of a cancelled run never goes to the server.
+      if (!success || cancelRequested) {
+        failInjection();
       } else {
         // Set before the hand-off, so the listener can call processServerResponse or serverFailure
         // even from inside sendKeyInjectionManifestToServer.
@@ -248,16 +343,42 @@
         throw new IllegalStateException(
             "Received onKeyInjectionInitialization while not in state initializing.");
       }
-      if (!success) {
-        externalListener().onKeyInjectionFailed(cardReader.get());
-      } else {
-        externalListener().onKeyInjectionSucceeded(cardReader.get());
-      }
       // Whether injection succeeded or failed, the flow returns to IDLE and then asks the reader
       // for its key injection status.
-      state = State.IDLE;
+      if (!success) {
+        failInjection();
+      } else {
+        lastOutcome = Outcome.SUCCEEDED;
+        externalListener().onKeyInjectionSucceeded(cardReader.get());
+        endRun();
+      }
       keyInjectionDispatch.requestKeyInjectionStatus();
     }
+  }
+
+  /**
+   * Ends the run without injected keys, because a step failed or because of a cancel request. The
+   * listener is notified before the state returns to IDLE.
+   */
+  private void failInjection() {
+    recordFailure();
+    externalListener().onKeyInjectionFailed(cardReader.get());
+    endRun();
+  }
+
+  /**
+   * A step that fails while a cancel request is pending counts as cancelled.
+   */
+  private void recordFailure() {
+    lastOutcome = cancelRequested ? Outcome.CANCELLED : Outcome.FAILED;
+  }
+
+  /**
+   * Makes room for the next injectKeys. The outcome stays readable until then.
+   */
+  private void endRun() {
+    cancelRequested = false;
+    state = State.IDLE;
   }
 
   /**
